Covers with transparent areas come out wrong. JPEG cannot store transparency, so a logo on a transparent background is encoded on black, and dark artwork on such a background becomes unreadable. Transparent and half-transparent areas should appear as if the cover lay on white. Opaque covers must look as they do today, and the cached bitmap must not be altered. If a transparent cover cannot be converted, the result should be null, as with other failures.

The present code passes `scaledBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores those premultiplied by alpha, which means a fully transparent pixel has the colour 0, 0, 0 and turns black. Nothing between the scaling and the `compress` call looks at alpha, so the black background gets into the data URI without any error.

Take a 300x300 cover with black lettering on a transparent background. Today both the letters and the background are encoded as black, and the result is a black square. With the change, the background becomes 255, 255, 255 and the letters stay black. A red pixel at alpha 128 is stored as roughly 128, 0, 0 and is encoded today as dark red. Over white it becomes roughly 255, 127, 127, which is the light red a viewer would expect.

Switching the output to PNG would keep the transparency, but it would change the `data:image/jpeg` prefix and probably make the payload larger, and whatever consumes the string may rely on JPEG. Flattening onto white keeps the format and quality 78 as they are. I do it after scaling, so the extra copy is made from the bitmap that is about to be compressed and not from a larger source.

The obvious way to flatten is to create a white bitmap and draw the cover onto it. That fails if the cover is a hardware bitmap, because a software `Canvas` refuses to draw one. The exception would turn a cover that encodes today into null. Instead I take a mutable `ARGB_8888` copy and fill white underneath the existing pixels with `PorterDuff.Mode.DST_OVER`. `copy` accepts hardware bitmaps, and because no bitmap is drawn onto another, differing bitmap densities cannot cause a rescale.

`hasAlpha()` says that a bitmap may contain transparency, not that it does. An opaque picture held in a bitmap with an alpha channel therefore costs one additional copy, but `DST_OVER` leaves its fully opaque pixels alone. Bitmaps without alpha skip the step completely. `copy` can return null when the conversion is not possible, and in that case I return null rather than a cover known to be wrong. The outer `finally` still runs on that path, so a scaled bitmap is released there too.

Ownership needs care, because `scaledBitmap` can be the very bitmap that came from `ThumbnailCache`. White must never be painted into it, which is another reason to work on a copy. The flattened copy gets its own `finally` with an identity check, and the existing check for `scaledBitmap` stays. The comment there speaks of a single recycled copy, so it has to be reworded. A test should encode a small transparent bitmap, decode the result and expect near-white pixels, allowing for JPEG loss. It should also check that the source bitmap is neither recycled nor changed, and that an opaque bitmap still encodes to the same colours.

@@ -1,12 +1,16 @@
 /*
- * Builds a JPEG data URI for a track's cover, or null when no image is found or any step throws.
+ * Builds a JPEG data URI for a track's cover, or null when no image is found or any step fails.
  * The bitmap comes from up to three ThumbnailCache lookups. It is then downscaled so its longest
- * side is at most 640 px, compressed at quality 78, and Base64-encoded on one line.
+ * side is at most 640 px, flattened onto white if it has an alpha channel, compressed at
+ * quality 78, and Base64-encoded on one line.
  */
 package app.quavavio
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import androidx.compose.ui.graphics.asAndroidBitmap
 import app.cover.AppSettings
@@ -41,11 +45,27 @@
             softwareBitmap
         }
         try {
-            val outputStream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 78, outputStream)
-            "data:image/jpeg;base64," + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+            // JPEG has no alpha channel, so transparent pixels would turn black without this step.
+            val opaqueBitmap = if (scaledBitmap.hasAlpha()) {
+                // A mutable copy also works for hardware bitmaps, which a Canvas cannot draw.
+                // DST_OVER paints the white underneath the pixels that are already there.
+                val flattened = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+                Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                flattened
+            } else {
+                scaledBitmap
+            }
+            try {
+                val outputStream = ByteArrayOutputStream()
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 78, outputStream)
+                "data:image/jpeg;base64," + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+            } finally {
+                if (opaqueBitmap !== scaledBitmap) {
+                    opaqueBitmap.recycle()
+                }
+            }
         } finally {
-            // Only the copy made by createScaledBitmap is recycled; the bitmap returned through
+            // Only copies made in this function are recycled; the bitmap returned through
             // ThumbnailCache is left untouched.
             if (scaledBitmap !== softwareBitmap) {
                 scaledBitmap.recycle()
